The a1-source, 1x1-repeat reverse Atop composer for r8g8b8 destinations does far more work than its result needs. The factor comes from a single source bit, so it is the same for the whole call. Yet every destination pixel is unpacked into three channels, multiplied, rounded, divided by 255 and repacked. Large clip regions pay that cost on every pixel. The composer should handle each clip box as whole rows: either drop only bits 24-31 or zero the pixels outright. Every written pixel must stay exactly as it is today, with a null clip still covering the whole drawable extents.

Today `compose` reads the top bit of `srcRawStorage[0]` into `sa`, which is 0 or 1. It then walks every box of the clip, and every row and column inside it. For each destination int `dv` it builds `fb = sa * 255` and splits out the red, green and blue bytes. Each byte becomes `(c * fb + 127) / 255`, and the three are packed back without any top byte. The arithmetic is correct, but `sa` cannot change inside the call, so `fb` is a constant recomputed once per pixel. Three integer divisions per pixel buy nothing.

The per-pixel formula collapses to only two outcomes. With `fb` 255 a channel value c in 0..255 gives `(c*255 + 127) / 255`, which is c plus 127/255 truncated, so exactly c. With `fb` 0 every channel becomes `127 / 255`, which is 0. The existing comment above `fb` says the same. So sa 1 means "keep the low 24 bits, zero bits 24-31", and sa 0 means "write zero". Both are things a row span can do directly.

Here is a concrete pixel. Take `dv` = 0xFF123456 with sa 1. The present lines give dr 0x12, dg 0x34 and db 0x56, each survives the scale unchanged, and the pixel becomes 0x00123456. The new lines mask with 0x00FFFFFF and get the same 0x00123456. With sa 0 the present lines write (127/255) in each channel, giving 0x00000000, and `Arrays.fill` with 0 gives the same. Bits 24-31 come out zero in both paths, as the header comment promises.

I hoist the decision into a `keepColour` flag computed once next to `sa`. Inside each row I compute the span end `dstend` from `dstix` and the box width. The keep path runs a tight `&= 0x00FFFFFF` loop over the span. The clear path hands the span to `Arrays.fill`, which needs a new `java.util.Arrays` import. The column counter `xd` and the scratch `dv` lose their purpose, so they go, and `dstend` takes their place among the declarations. The comment describing the old `fb` arithmetic also goes. Short comments on each branch replace it, saying why masking and zeroing reproduce the scale, and the header comment gains a sentence explaining that the constant factor is applied per row span.

The code suggests a few alternatives. I could keep the single pixel loop and merely move `fb` out of it, but that still leaves three divisions per pixel for a result that is known in advance. I could split into two private helper methods, one per path. That spreads a few lines of logic across the class for no gain, since the row setup is shared. Branching on `keepColour` inside the row loop costs one predictable test per row, which is negligible next to the span work. Scaling `srcX`, `srcY`, `dstX` or `dstY` into the picture is not part of this. They were unused before and stay unused, because a 1x1 repeat source reads only its first int.

Empty boxes need care. When `x2 <= x1` the old inner loop simply never ran. `Arrays.fill` with a from-index above its to-index throws `IllegalArgumentException`, so I skip such boxes explicitly before the row loop. When `y2 <= y1` the row loop does not execute, as before, so no separate test is needed there. A box with `x2 == x1` and valid rows therefore still writes nothing.

Out-of-range coordinates differ slightly. If a box ran past the end of the storage, the old loop threw `ArrayIndexOutOfBoundsException` at the first bad index, after writing the pixels before it in that row. `Arrays.fill` checks the whole range first and throws the same exception type without writing that row. The masking loop behaves exactly like the old one. The clip is presumably already restricted to the surface by whoever builds `dstClipOnSurface`, so I expect no caller to see the difference, but that is worth checking where the region is constructed.

Nothing around the loop changes. The raw storage and stride are fetched as before, the null clip is still replaced by a region over the drawable extents, and boxes are visited in the region's own iteration order. The destination is written in place with the same values. Since the destination here has no alpha channel, dropping bits 24-31 unconditionally matches the present output rather than altering it.

A test should build a small destination surface with mixed top bytes and colour values. It should run the composer once with the first source int's top bit set and once with it clear, and compare against the per-pixel formula. The cases to pin are sa 1 giving `dv & 0x00FFFFFF` and sa 0 giving zero, with pixels outside the clip boxes untouched. A region holding a zero-width box should leave the surface unchanged and raise nothing. A null clip should still cover every pixel of the drawable extents, and a stride larger than the box width should leave the padding between rows alone.

@@ -2,7 +2,9 @@
  * Scales destination pixels by a factor from the alpha bit of the source's first storage pixel,
  * the mirror of the Atop composer. With the bit set, the colour bytes keep their values; with it
  * clear, every pixel in the clip becomes zero. Bits 24-31 of each written pixel always come out
- * zero, and a null clip stands for the whole drawable extents.
+ * zero, and a null clip stands for the whole drawable extents. Since the factor is the same for
+ * the whole call, each row span of a clip box is either masked down to its colour bytes or
+ * zeroed outright, instead of being scaled pixel by pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1;
 
@@ -13,6 +15,8 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
+
+import java.util.Arrays;
 
 public class ComposeAtopReverse implements IComposer {
 
@@ -36,6 +40,10 @@
 		// Top bit of the first source int, so sa is 0 or 1; no other source pixel is read.
 		final int sa = (srcRawStorage[0]) >>> 31;
 		
+		// Scaling a channel by sa * 255 / 255 with rounding leaves it unchanged for sa 1 and
+		// zeroes it for sa 0, so the whole call reduces to one of two span operations.
+		final boolean keepColour = (sa != 0);
+		
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}		
@@ -44,11 +52,9 @@
 		int x2 = 0;
 		int y1 = 0;
 		int y2 = 0;
-		int xd = 0;
 		int yd = 0;
 		int dstix = 0;
-		
-		int dv = 0;
+		int dstend = 0;
 		
 		for (Box box : dstClipOnSurface) {
 			x1 = box.getX1();
@@ -56,27 +62,23 @@
 			x2 = box.getX2();
 			y2 = box.getY2();	
 			
+			// A box with no width touches nothing; Arrays.fill would reject its span.
+			if (x2 <= x1) {
+				continue;
+			}
+			
 			for (yd = y1; yd < y2; yd++) {
 				dstix = yd * dstStride + x1;
-				for (xd = x1; xd < x2; xd++) {
-					dv = dstRawStorage[dstix];
-					
-					// sa 1 gives fb 255, which leaves each channel unchanged after the rounded
-					// divide; sa 0 gives fb 0, which clears it.
-					int fb = (sa * 255);
-					
-					int dr = (dv >>> 16) & 0xFF;
-					int dg = (dv >>> 8) & 0xFF;
-					int db = dv & 0xFF;
-					
-					dr = (dr * fb + 127) / 255;
-					dg = (dg * fb + 127) / 255;
-					db = (db * fb + 127) / 255;
-					
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
-					
-					dstix++;
-				}								
+				dstend = dstix + (x2 - x1);
+				if (keepColour) {
+					// Colour bytes come through unchanged; only bits 24-31 are cleared.
+					for (; dstix < dstend; dstix++) {
+						dstRawStorage[dstix] &= 0x00FFFFFF;
+					}
+				} else {
+					// Every channel scales to zero, and bits 24-31 are zero as well.
+					Arrays.fill(dstRawStorage, dstix, dstend, 0);
+				}
 			}
 		}
 	}
